The profile tests check that an edit leaves the other stored fields alone for only one edit: changing the real name of the first seeded user. The nickname and phone edits are never checked this way. The phone change goes through its own SMS-code step, so it is the edit most likely to send a different request and quietly reset other details. I want the same check for a nickname change and a phone change: the seeded phone or nickname, region and Alipay details must survive on the server. The phone dialog steps should not be copied a second time.

Today `changingOneFieldKeepsTheOthers` logs in as 13800000001 and changes only the real name through `edit`. It then reads the server's copy with `userInfo()` and asserts five things: nickname 张三, phone 13800000001, province plus city 广东省深圳市, Alipay account zhangsan@example.com and Alipay name 张三. That check matters because a profile save that resends the whole record, or sends nulls for fields it does not touch, would wipe them. But it is made for only one of the dialogs.

The nickname dialog shares its input field, `nick_name_et`, with the real-name dialog, but it is a separate row and probably a separate request field. The phone dialog is a different path entirely. It types into `phone_et`, asks for a code with `code_tv`, waits until `server.lastSmsCode` returns something for the new number, types that into `code_et` and confirms with `tv_sure`. A phone change that rebuilds the user or posts a partial body could drop the region or the payout details. `phoneIsChangedWithAnSmsCode` does not notice, because apart from checking that the dialog closed it only looks at `user_phone` on screen and after a reload.

So I add two cases next to the existing one, both for user 13800000001 because that is the user whose Alipay details and region the file already knows. The nickname case changes 张三 to 三哥. It waits for `user_nick_name` to show it and then expects the server to hold 三哥 as the nickname, with the phone, region and Alipay fields unchanged. The phone case changes the number to 13900000099. It waits for `user_phone` and expects the server to hold the new number, with nickname 张三, 广东省深圳市 and both Alipay fields unchanged. With the present tests, nothing fails if the nickname save resets the phone to empty or the phone save blanks `getAlipay_account()`. With the new cases, the first would fail with the expected 13800000001 against the empty value, and the second with zhangsan@example.com against whatever came back.

The phone steps are seven statements long and rely on the `server` field for the code. Copying them into a second test would be the obvious shortcut, but then a later change to the dialog would need two fixes. I pull them into a helper, `changePhone(activity, phone)`. It opens the row, types the number, requests the code, waits for it, types it and confirms, then returns the dialog. That mirrors how `edit` returns its dialog so a test can check whether it closed. Unlike `edit` and `pickRow`, the helper is an instance method, because `server` is an instance field set in `setUp`. It declares `InterruptedException`, like `openInfo`, since it calls `await`.

`phoneIsChangedWithAnSmsCode` then calls the helper with 13900000088. Everything after the confirm click stays as it is. It still waits for the screen to show the number, still asserts the dialog is no longer showing, and still reopens the screen to compare. The comment about the asynchronous code moves into the helper along with the `await` it describes, so it stays true. The new phone case uses a different number from the existing test. That is not needed for isolation, since every test gets `TestServer.fresh()`, but it keeps the two easy to tell apart when reading failures.

I considered making the new cases check the screen after a reload, the way the nickname and address test does. The point here is the server's stored record, though, and `userInfo()` reads that directly, the same way the existing keep-the-others test does. Reloading the screen would add an `openInfo` round trip and would not show the Alipay fields at all, since those have no view on this screen as far as the file shows.

Both new cases wait on the screen value before reading `userInfo()`. That relies on the same assumption the existing test makes: the profile screen updates its text only after the server has accepted the change. If that ever stops being true, the real-name case would be just as affected, so I do not add a separate server-side wait.

An edge case is whether `userInfo()` still works after the phone changes, since the login was made with the old number. `phoneIsChangedWithAnSmsCode` already reopens the screen after its change, and that reload has to fetch the profile with the same session. So the session probably survives the change. I still let the new phone case call `userInfo()` only after the screen shows the new number, as the other tests do.

I leave `changingOneFieldKeepsTheOthers` itself untouched so its assertions keep their exact meaning. I also do not try an address variant for user 13800000001. That user already sits in 广东省深圳市, and the only area names the file proves exist are 广东省 and 深圳市, so changing the address would not be a change at all.

Finally the class comment lists "a change that must leave other fields alone". I reword it to say that the real-name, nickname and phone changes each must leave the other fields alone, so the summary matches the cases it introduces.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen's edits against a reset test server: the avatar through the image
  * picker, nickname, real name and address through dialogs and the area picker, the phone through
- * an SMS code, a blank nickname, and a change that must leave other fields alone. A test logs in,
+ * an SMS code, a blank nickname, and changes to the real name, nickname or phone that must each
+ * leave the other fields alone. A test logs in,
  * opens PersonInfoActivity and waits for its first profile load. It then drives the dialog or
  * child activity and checks both the screen and the server's copy through userInfo(). Child
  * activities are built from the intents the profile screen starts, and their results are handed
@@ -77,6 +78,21 @@
         click(activity.findViewById(row));
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog.getWindow().getDecorView(), field, value);
+        click(dialog.findViewById(R.id.tv_sure));
+        // Returns the dialog so a test can check whether it closed.
+        return dialog;
+    }
+
+    /** Opens the phone dialog, asks for a code for the new number, types it and confirms. */
+    private Dialog changePhone(Activity activity, String phone) throws InterruptedException {
+        click(activity.findViewById(R.id.phone_rela));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.phone_et, phone);
+        click(dialog.findViewById(R.id.code_tv));
+        // Sending the code is asynchronous; the server records it per phone number once it
+        // arrives.
+        await(() -> server.lastSmsCode(phone) != null);
+        type(dialog.getWindow().getDecorView(), R.id.code_et, server.lastSmsCode(phone));
         click(dialog.findViewById(R.id.tv_sure));
         // Returns the dialog so a test can check whether it closed.
         return dialog;
@@ -158,15 +174,7 @@
     public void phoneIsChangedWithAnSmsCode() throws Exception {
         login("13800000003", "123456");
         Activity activity = openInfo();
-        click(activity.findViewById(R.id.phone_rela));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.getWindow().getDecorView(), R.id.phone_et, "13900000088");
-        click(dialog.findViewById(R.id.code_tv));
-        // Sending the code is asynchronous; the server records it per phone number once it
-        // arrives.
-        await(() -> server.lastSmsCode("13900000088") != null);
-        type(dialog.getWindow().getDecorView(), R.id.code_et, server.lastSmsCode("13900000088"));
-        click(dialog.findViewById(R.id.tv_sure));
+        Dialog dialog = changePhone(activity, "13900000088");
         await(() -> text(activity, R.id.user_phone).equals("13900000088"));
         // The dialog closes only after the change succeeds.
         assertTrue(!dialog.isShowing());
@@ -200,4 +208,36 @@
         assertEquals("zhangsan@example.com", user.getAlipay_account());
         assertEquals("张三", user.getAlipay_name());
     }
+
+    @Test
+    public void changingTheNicknameKeepsTheOthers() throws Exception {
+        login("13800000001", "123456");
+        Activity activity = openInfo();
+        edit(activity, R.id.nick_name_rela, R.id.nick_name_et, "三哥");
+        await(() -> text(activity, R.id.user_nick_name).equals("三哥"));
+        // Changing only the nickname must leave the phone, region and Alipay details on the server
+        // unchanged.
+        UserInfoBean.DataBean user = userInfo();
+        assertEquals("三哥", user.getNickname());
+        assertEquals("13800000001", user.getPhone());
+        assertEquals("广东省深圳市", user.getProvince() + user.getCity());
+        assertEquals("zhangsan@example.com", user.getAlipay_account());
+        assertEquals("张三", user.getAlipay_name());
+    }
+
+    @Test
+    public void changingThePhoneKeepsTheOthers() throws Exception {
+        login("13800000001", "123456");
+        Activity activity = openInfo();
+        changePhone(activity, "13900000099");
+        await(() -> text(activity, R.id.user_phone).equals("13900000099"));
+        // The phone goes through its own SMS step, and must still leave the nickname, region and
+        // Alipay details on the server unchanged.
+        UserInfoBean.DataBean user = userInfo();
+        assertEquals("13900000099", user.getPhone());
+        assertEquals("张三", user.getNickname());
+        assertEquals("广东省深圳市", user.getProvince() + user.getCity());
+        assertEquals("zhangsan@example.com", user.getAlipay_account());
+        assertEquals("张三", user.getAlipay_name());
+    }
 }
